On the area list, each row shows how many distinct items have been recorded for its type in the owner's current cycle, yet tapping the row opens one particular header. When two rows share a type but have different headers, both show the same combined number, so nobody can tell which area has been counted and which is untouched. Whoever sets up the list should be able to choose counts that cover only the header each row opens. Lists that do not ask for this must keep the numbers they show today, with no change to existing code.

Each row of the area list gets a number in `stateCode`, and that number comes from a query with three conditions: `th.owner_id`, `th.cycle_id` and `th.type_id`. The join goes through `transaction_headers`, but the header serves only as a path to those three columns. Nothing in the query ties the count to one particular header.

The row itself is more specific than that. As the class comment says, its Intent opens `InventoryTransactionActivity` with the row's header id as well as its type id. So the row takes the user to one header while its number describes every header of that type in the cycle. As long as a type has a single header, the two agree. Once a type has two, they drift apart, and the number no longer describes what the tap opens.

An example makes this concrete. Take one owner, one cycle and type 3, with header 11 holding detail rows for items 5, 5 and 9, and header 12 holding rows for items 9 and 14. The list has a row for each header. Today both rows run the same query with the same three values, the grouping leaves items 5, 9 and 14, and both show 3. With the narrower count, the row for header 11 sees items 5 and 9 and shows 2, and the row for header 12 sees 9 and 14 and also shows 2. If header 12 had no details at all, the present query would show 2 on both rows, while the narrower one shows 2 and 0. That second case matters most, because an untouched area currently looks counted.

I don't want to simply replace the type-wide count. It is a legitimate figure for someone who wants progress per type, and the area list activity already builds the mapper with just itself and a user name and observes the result. Changing the meaning of its numbers without anyone asking would be a surprise. So the narrower count is an option fixed at construction: `ownHeaderOnly`, a public final field like `activity` and `userName`. The two-argument constructor stays and delegates with `false`, so existing construction compiles as it is and gets the counts it gets today.

I considered dropping the type condition and counting by header id alone when the option is on. That would be shorter, but it would quietly change a second thing: a header from another cycle or owner that somehow ended up on a row would start to count. Adding `AND th.id = ?` to the existing conditions means the optional number can only be equal to or smaller than the type-wide one, which is easy to explain and easy to check. Filtering on `th.id` rather than `td.header_id` makes no difference to the result, since the join equates them, and it keeps all the conditions on the same table alias.

The SQL has to be put together in two parts, because the extra condition belongs before `GROUP BY`. With the option off, the pieces join into exactly the text used today, including its leading space, and the argument count stays 3. With it on, the count becomes 4. That number must follow the text closely, since `RoomSQLiteQuery.acquire` sizes its bindings from it; raising it in the same branch that appends the condition keeps the two from diverging. The fourth value is then bound under the same flag, after the type id, so positions 1 to 3 keep their meaning.

The null cycle needs no new handling. It still binds SQL NULL in position 2, the comparison is still never true, and the count is 0 in both modes. The extra condition can only narrow an already empty set.

A row whose header has not been created yet probably carries an id that matches nothing, such as 0. Under the option such a row shows 0, which is the honest answer for an area with nothing recorded. Without the option it keeps showing whatever the type has across its other headers. I don't add a special case for it, because falling back to the type-wide count there would bring back exactly the misleading number the option is meant to avoid.

One consequence belongs in the constructor's documentation: the narrower counts don't add up to the type-wide one. In the example, 2 and 2 make 4, while the type has 3 distinct items, because item 9 was recorded under both headers. Within a single header, duplicates still collapse, so items 5, 5 and 9 remain 2. Anyone adding the rows together for a total should know that.

Two comments also become incomplete. The class comment describes the count purely by owner, cycle and type, and the short comment at the head of the loop says the items are counted for the type. Both need to mention the narrower scope, or the next reader will take the extra condition for a mistake.

A test against an in-memory database should use the two-header data above and pin 3 and 3 for the two-argument constructor, and 2 and 2 with the option on. It should also cover an empty header next to a filled one, giving 0 for the empty row only under the option, and a null cycle giving 0 in both modes. The default case matters as much as the new one, since it guards the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Fills in each area row of a list for the area list screen, changing the rows in place. For every
  * ListItemModel, a Room query counts the distinct items recorded in transaction details for the
- * activity's owner and cycle and the row's type, and that count is stored in stateCode. Each row
+ * activity's owner and cycle and the row's type, and that count is stored in stateCode. A mapper
+ * built with ownHeaderOnly set counts only the items recorded under the row's own header, so rows
+ * that share a type but open different headers can show different counts. Each row
  * also gets an Intent that opens InventoryTransactionActivity with the row's header id, type id
  * and title, the owner id and the user name. The same list instance comes back, so the class can
  * serve as a mapping function over an observed list.
@@ -33,6 +35,10 @@
 
     public final String userName;
 
+    // When true, a row counts only the items recorded under the header it opens. When false, it
+    // counts the items of every header of its type in the cycle.
+    public final boolean ownHeaderOnly;
+
     @Override
     public final Object apply(Object obj)
     {
@@ -41,7 +47,8 @@
         // at this cast.
         for(ListItemModel item : (List<ListItemModel>)list)
         {
-            // number of distinct items counted for this type in the current cycle
+            // number of distinct items counted in the current cycle, for this type as a whole or,
+            // with ownHeaderOnly, for this row's header alone
             SkuDisplayDao dao = InventoryModuleDatabase.getInstance(activity).getInventoryTypeDao();
             long ownerId = activity.getOwnerId();
             Long cycleId = activity.getCycleId();
@@ -49,7 +56,17 @@
             InventoryItemDaoImpl daoImpl = (InventoryItemDaoImpl)dao;
             // The inner query collapses detail rows to one per item_id, so the outer COUNT gives
             // distinct items. For example, detail rows for items 5, 5 and 9 yield 2.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(" SELECT COUNT(*) FROM (SELECT td.item_id FROM transaction_details td JOIN transaction_headers th ON th.id = td.header_id WHERE th.owner_id = ? AND th.cycle_id = ? AND th.type_id = ? GROUP BY td.item_id)", 3);
+            String sql = " SELECT COUNT(*) FROM (SELECT td.item_id FROM transaction_details td JOIN transaction_headers th ON th.id = td.header_id WHERE th.owner_id = ? AND th.cycle_id = ? AND th.type_id = ?";
+            int argCount = 3;
+            if(ownHeaderOnly)
+            {
+                // The header condition comes on top of the other three, so this count is never
+                // larger than the one for the whole type.
+                sql += " AND th.id = ?";
+                argCount++;
+            }
+            sql += " GROUP BY td.item_id)";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
             query.bindLong(1, ownerId);
             // A null cycle binds SQL NULL, and th.cycle_id = NULL is never true, so the subquery
             // is empty and the count is 0.
@@ -62,6 +79,12 @@
                 query.bindLong(2, cycleId);
             }
             query.bindLong(3, typeId);
+            // The fourth placeholder exists only when the header condition was appended. A header
+            // id that matches no header gives a count of 0.
+            if(ownHeaderOnly)
+            {
+                query.bindLong(4, item.headerId);
+            }
             daoImpl.database.assertNotSuspendingTransaction();
             RoomDatabase database = daoImpl.database;
             int count = 0;
@@ -92,9 +115,28 @@
         return list;
     }
 
+    /**
+     * Creates a mapper whose counts cover every header of a row's type in the current cycle.
+     */
     public AreaItemMapper(InventoryAreaListActivity inventoryarealistactivity, String s)
+    {
+        this(inventoryarealistactivity, s, false);
+    }
+
+    /**
+     * Creates a mapper and chooses what its counts cover.
+     *
+     * An item recorded under two headers of one type counts once for the type, but once for each
+     * header when ownHeaderOnly is true. The counts of single headers therefore need not add up
+     * to the count of their type.
+     *
+     * @param ownHeaderOnly true to count only the items under each row's own header, false to
+     *                      count the items under every header of the row's type
+     */
+    public AreaItemMapper(InventoryAreaListActivity inventoryarealistactivity, String s, boolean ownHeaderOnly)
     {
         activity = inventoryarealistactivity;
         userName = s;
+        this.ownHeaderOnly = ownHeaderOnly;
     }
 }
